When memory runs out while an image's pixels are being decoded, the file and resource decoders give up after one attempt and return null, so a view shows nothing where a smaller picture would have done. The byte array decoders throw at once, and so does turning a photo upright.

Before giving up, decoding should fall back to a coarser version of the same image, within a small fixed limit. If that still fails, files and resources return null, including when the turning ran out, and byte arrays still throw. Images that decode first time must come out unchanged.

Every decoder here works the same way: a bounds pass with inJustDecodeBounds set, a call to calculateInSampleSize, then a pass that allocates pixels. Only that last pass is expensive, and nothing in it adapts to the memory that is left. The sample size comes from the image and the requested size alone, so a device short of heap gets the same request as one with plenty.

What happens on failure depends on the entry point. The file and resource decoders catch OutOfMemoryError, log it, call System.gc and carry on with a null bitmap. For a drawable made from a resource that means a BitmapDrawable around null, as its comment says. The two byte array decoders catch nothing, so the error goes straight to the caller. In neither case is a smaller decode tried, although shrinking is the whole purpose of inSampleSize.

The file decoder has a second gap. With adjustOrientation set it calls rorateBitmap after the try block, and rorateBitmap goes through Bitmap.createBitmap with a matrix, which for a real turn allocates a second bitmap while the first is still held. Its catch is for Exception, and OutOfMemoryError is not an Exception, so a shortage there escapes from a method that otherwise answers memory trouble with null. That is the moment when most memory is needed, so it has to belong to the attempt that can be repeated.

Doubling the sample size is the right step. The platform documents that the decoder rounds inSampleSize down to a power of two, so merely incrementing can ask for exactly the same allocation again. Going from 5 to 6 leaves the effective factor at 4; going from 5 to 10 moves it from 4 to 8. Each doubling halves both sides and cuts the pixel memory to roughly a quarter.

Take a 4000x3000 photo decoded as ARGB_8888, and suppose calculateInSampleSize picks 5. The effective factor is 4, so the pixel pass wants 1000x750 at four bytes each, 3,000,000 bytes. If that allocation fails today, decodeSampledBitmapFile returns null. Under the new code the next attempt uses 10, effectively 8, and wants 500x375, or 750,000 bytes. If that fits, the caller gets a softer picture instead of none; if not, one last attempt runs at 20.

The same photo with a 90 degree turn needs 3,000,000 bytes for the decoded pixels and another 3,000,000 for the turned copy. Today, if the first allocation succeeds and the second does not, the error leaves the method. With the turn inside the pixel pass, the unturned bitmap is recycled, the error triggers a coarser attempt, and that attempt needs 1,500,000 bytes for both copies together.

I could wrap a retry loop around each existing try block, but then the loop, its limit and the bookkeeping would exist several times over, next to a bounds pass that is already repeated everywhere. The decoders differ only in which BitmapFactory method reads the data. So I put that one difference behind a small private interface, ImageSource, and let decodeSampledBitmap own both passes and the retries. Anonymous classes suit it, and the captured parameters never change, so the public signatures stay as they are.

The shared routine rethrows the final error instead of returning null, and that keeps the contracts apart. The file and resource methods catch it and log the messages they log now, followed by System.gc and a null result. The byte array methods let it through, so code that handles OutOfMemoryError around them still sees it, only after the smaller sizes have failed. Returning null from them would be a quieter change that a caller might not be ready for.

The limit is three attempts in all. That brings the last request down to about a sixteenth of the first, and below that the picture is hardly worth showing. A loop without a bound would also spend a garbage collection request on each round in a process that is already struggling. I also stop when the doubled factor would exceed the shorter side of the image: a one pixel high strip at factor 1 has nothing to gain from factor 2, so its first error is final.

One trap is where that shorter side comes from. The pixel pass writes outWidth and outHeight again, with the size after sampling or with an error value, so reading them in the catch block would compare against the wrong numbers. I take the minimum right after the bounds pass. If the bounds pass could not read the image, both are -1, the comparison forbids any retry, and the ordinary result for unreadable data is the null that BitmapFactory returns.

The successful path must not move. The preferred config is still chosen from the ImageConfig, with RGB_565 when there is none, and the sample size is still whatever calculateInSampleSize returns for the same request. The same options object is used for both passes, which matters for resources because decodeResource fills in density fields on it. The file variant still calls rorateBitmap on a null bitmap when a file cannot be decoded, so the message logged there survives too.

The byte array variant with imageCache hands the cache to addInBitmapOptions only before pixels are decoded, behind the same version check. I keep that inside its source by testing inJustDecodeBounds. The shorter variant can then delegate to it with a null cache, because the hook leaves the options unchanged. It only has to choose the size from ImageConfig.defaultImageConfig() when config is null, and it passes the null config on so that RGB_565 still applies.

Callers can notice a few things under memory pressure. A bitmap may be smaller than the requested size would normally give, and a drawable made from it reports a smaller intrinsic size, so a view that wraps its content probably shrinks. That beats an empty drawable. TakePhotoPresenter decodes with orientation adjustment into a nullable Bitmap, so null in place of an error from the turn fits what it already declares. I expect the other file callers to cope, since null is already the answer for a missing file, but that has to be checked.

A test needs BitmapFactory replaced or shadowed so that it throws on chosen calls. With one failure from an initial factor of 5, the second pixel pass should see 10 and its bitmap should be returned. With constant failure there should be exactly three pixel passes, then null for a file or resource and an OutOfMemoryError for a byte array. A failing turn should recycle the unturned bitmap and retry. And when nothing fails there should be one bounds pass and one pixel pass, with the factor untouched.

@@ -4,7 +4,8 @@
  * id. They decode it through decodeSampledBitmapFromResourceId and wrap it in a BitmapDrawable for
  * a view's image or background. Every decoder makes two passes: a bounds-only pass fills outWidth
  * and outHeight, calculateInSampleSize picks a shrink factor from those and the requested size,
- * and a second pass decodes the pixels. The resource paths read
+ * and a second pass decodes the pixels. If memory runs out there, decodeSampledBitmap repeats the
+ * second pass with a doubled shrink factor, a limited number of times. The resource paths read
  * RuntimeContext.sApplicationContext, so it must be set before they are called.
  */
 package com.yy.base.imageloader;
@@ -31,6 +32,16 @@
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    // The first pixel pass uses the calculated sample size; each later one doubles it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * One encoded image, read once for its bounds and once for every attempt at its pixels. An
+     * implementation lets an OutOfMemoryError out, because that is what triggers a coarser attempt.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Puts the size in front of the url, so url "abc" at 200 by 100 gives "#W200#H100abc". Returns
@@ -127,8 +138,8 @@
 
     /**
      * Returns null without decoding when imageRes is zero or negative. Otherwise the bitmap is
-     * sampled down toward width by height, and if decoding ran out of memory the drawable wraps a
-     * null bitmap.
+     * sampled down toward width by height, and further if memory is short. If decoding ran out of
+     * memory at every sample size tried, the drawable wraps a null bitmap.
      */
     public static BitmapDrawable getBitmapDrawableFromResource(int width, int height, int imageRes) {
         BitmapDrawable bd = null;
@@ -172,9 +183,9 @@
     }
 
     /**
-     * Returns null for a null or empty path or a missing file. An OutOfMemoryError in the pixel
-     * pass is logged and leaves bitmap null. If adjustOrientation is set, rorateBitmap then fails
-     * on that null inside its own catch and hands the null back.
+     * Returns null for a null or empty path or a missing file. If adjustOrientation is set, turning
+     * the bitmap is part of the pixel pass, so running out of memory there also leads to a coarser
+     * attempt. An OutOfMemoryError in the last attempt is logged and leaves bitmap null.
      */
     public static Bitmap decodeSampledBitmapFile(String path, ImageConfig config, boolean adjustOrientation) {
         Bitmap bitmap = null;
@@ -185,24 +196,30 @@
             File pFile = new File(path);
             if (!pFile.exists())
                 return null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = config.getImageTransparency().getBitmapConfig();
-            // This pass allocates no pixels; it only fills outWidth and outHeight for
-            // calculateInSampleSize.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pFile.getPath(), options);
-            options.inSampleSize = calculateInSampleSize(options, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
-            options.inJustDecodeBounds = false;
+            ImageSource source = new ImageSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    Bitmap decoded = BitmapFactory.decodeFile(pFile.getPath(), options);
+                    if (options.inJustDecodeBounds || !adjustOrientation) {
+                        return decoded;
+                    }
+                    try {
+                        return rorateBitmap(path, decoded);
+                    } catch (OutOfMemoryError error) {
+                        // Free the unturned pixels before a coarser attempt needs the room.
+                        if (decoded != null) {
+                            decoded.recycle();
+                        }
+                        throw error;
+                    }
+                }
+            };
             try {
-                bitmap = BitmapFactory.decodeFile(pFile.getPath(), options);
+                bitmap = decodeSampledBitmap(source, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight(), config);
             } catch (OutOfMemoryError error) {
                 MLog.error(TAG, "Decode file oom.");
                 // System.gc only requests a collection; the method carries on with a null bitmap.
                 System.gc();
-            }
-
-            if (adjustOrientation) {
-                bitmap = rorateBitmap(path, bitmap);
             }
         } while (false);
 
@@ -246,7 +263,9 @@
      * Reads the EXIF orientation of the file at path and turns the bitmap by 90, 180 or 270
      * degrees. For TRANSPOSE it first mirrors horizontally, then turns 270. Other orientation
      * values keep 0 degrees and still pass through createBitmap. Any exception, such as an
-     * unreadable file or a null bitmap, is logged and the input bitmap is returned.
+     * unreadable file or a null bitmap, is logged and the input bitmap is returned. An
+     * OutOfMemoryError while making the turned copy is not caught here; decodeSampledBitmapFile
+     * relies on that to try again with a smaller bitmap.
      */
     public static Bitmap rorateBitmap(String path, Bitmap bitmap) {
         try {
@@ -282,6 +301,41 @@
     }
 
     /**
+     * Runs both passes on source. When the pixel pass runs out of memory it is repeated with twice
+     * the sample size, up to MAX_DECODE_ATTEMPTS passes in all and never with a sample size above
+     * the shorter side of the image. The OutOfMemoryError of the last attempt is thrown on to the
+     * caller. A null config selects RGB_565.
+     */
+    private static Bitmap decodeSampledBitmap(ImageSource source, int reqWidth, int reqHeight, ImageConfig config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = (config != null) ? config.getImageTransparency().getBitmapConfig() : Bitmap.Config.RGB_565;
+        // This pass allocates no pixels; it only fills outWidth and outHeight for
+        // calculateInSampleSize.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The pixel pass overwrites outWidth and outHeight, so the full size is read here.
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError error) {
+                // The decoder rounds sample sizes down to a power of two, so a smaller step than
+                // doubling could ask for the same amount of memory again.
+                final int coarserSampleSize = options.inSampleSize * 2;
+                if (attempt >= MAX_DECODE_ATTEMPTS || coarserSampleSize > shorterSide) {
+                    throw error;
+                }
+                MLog.error(TAG, "Decode oom, retry with inSampleSize " + coarserSampleSize);
+                System.gc();
+                options.inSampleSize = coarserSampleSize;
+            }
+        }
+    }
+
+    /**
      * Tells whether sampling would leave either side above 4096 pixels. Sizes above 2 are first
      * rounded down to an even number, so at size 5 a 20000-wide image is judged as 20000 / 4 =
      * 5000 wide and is still over.
@@ -299,16 +353,15 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResourceId(Context context, int resId, int reqWidth, int reqHeight, ImageConfig config) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Without a config, the decode falls back to RGB_565.
-        options.inPreferredConfig = (config != null) ? config.getImageTransparency().getBitmapConfig() : Bitmap.Config.RGB_565;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        ImageSource source = new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        };
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            bitmap = decodeSampledBitmap(source, reqWidth, reqHeight, config);
         } catch (OutOfMemoryError e) {
             MLog.error(TAG, "decodeSampledBitmapFromResourceId oom.");
             System.gc();
@@ -318,21 +371,21 @@
     }
 
     /**
-     * data must be non-null, since its length is read in both passes. imageCache is only handed to
+     * data must be non-null, since its length is read in every pass. imageCache is only handed to
      * addInBitmapOptions, so it does not change the result. Unlike the resource and file decoders,
-     * an OutOfMemoryError here is not caught.
+     * which return null, this one throws the OutOfMemoryError of the last attempt.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight, Object imageCache, ImageConfig config) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = (config != null) ? config.getImageTransparency().getBitmapConfig() : Bitmap.Config.RGB_565;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            addInBitmapOptions(options, imageCache);
-        }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        ImageSource source = new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                if (!options.inJustDecodeBounds && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                    addInBitmapOptions(options, imageCache);
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+        return decodeSampledBitmap(source, reqWidth, reqHeight, config);
     }
 
     /**
@@ -340,17 +393,9 @@
      * ImageConfig.defaultImageConfig) come from defaults.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, ImageConfig config) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = (config != null) ? config.getImageTransparency().getBitmapConfig() : Bitmap.Config.RGB_565;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (config == null) {
-            options.inSampleSize = calculateInSampleSize(options, ImageConfig.defaultImageConfig().getImagePrecision().getWidth(), ImageConfig.defaultImageConfig().getImagePrecision().getHeight());
-        } else {
-            options.inSampleSize = calculateInSampleSize(options, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        ImageConfig sizeConfig = (config != null) ? config : ImageConfig.defaultImageConfig();
+        // config itself is passed on, so that a null one still selects RGB_565.
+        return decodeSampledBitmapFromByteArray(data, sizeConfig.getImagePrecision().getWidth(), sizeConfig.getImagePrecision().getHeight(), null, config);
     }
 
     // Bitmap reuse is not applied; the options are left unchanged.
